A login, switch or bind succeeds on the server, but when the linked-account field comes back empty, null or as a JSON value that is not an array, the game never gets a success or failure callback. That field should count as "no linked accounts" so the flow still completes.

In callbackSuccess the linked-account text is handed straight to `parse.parse(third_user_id).getAsJsonArray()`. That only works when the text is a JSON array. For an empty string Gson yields a JSON null, and getAsJsonArray then throws IllegalStateException. The same happens for an object such as "{}". A null string fails earlier, inside the parser. Nothing catches any of these, so the method stops before the stored Google and Facebook ids are reset and before loginSucess, switchSuccess or bindSuccess runs. The caller is left waiting with no callback at all. The existing else branch that logs "未绑定第三方" can never run, because getAsJsonArray never returns null.

I want a missing or non-array value to mean "no linked accounts" and nothing more. I check the text with TextUtils.isEmpty, which the file already uses. I parse it only when it is present, and I keep the result only if isJsonArray is true. Otherwise thirdInfoArray stays null, and the existing null branch finally does what its log says. I prefer this to wrapping the whole block in a try/catch, which would also hide real problems inside the loop. Truly malformed JSON such as "[" still throws a syntax exception as before. That is a different class of server fault, and I leave it alone. I also make an empty array log the same "未绑定第三方" message, so both "no links" cases report the same way.

Nothing after the parse needs to change. With no array, neither bind flag is set on the result, so the reset code clears both stored ids to "", and routing by flag goes ahead. Callers that read the Google or Facebook uid afterwards get "" exactly as they would for an account with an empty array.

For example, with third_user_id "" and the login flag, the current lines throw and the game hears nothing. The new lines log that no accounts are linked, clear both ids and deliver onLoginSuccess with both bind flags false. A test should pin "", null, "{}" and "[]" to that outcome. It should also check that a Google entry in a proper array still sets the Google id.

@@ -397,9 +397,15 @@
 		result.setSign(sign);
 		// 第三方账号信息
 		JsonParser parse = new JsonParser();
-		// third_user_id has to be the text of a JSON array; Gson's getAsJsonArray throws
-		// IllegalStateException for any other JSON value, and nothing here catches it.
-		JsonArray thirdInfoArray = parse.parse(third_user_id).getAsJsonArray();
+		// third_user_id should be the text of a JSON array; an empty value or any other JSON
+		// value counts as no linked accounts, so the success callback still goes out.
+		JsonArray thirdInfoArray = null;
+		if (!TextUtils.isEmpty(third_user_id)) {
+			JsonElement thirdInfo = parse.parse(third_user_id);
+			if (thirdInfo != null && thirdInfo.isJsonArray()) {
+				thirdInfoArray = thirdInfo.getAsJsonArray();
+			}
+		}
 		if (thirdInfoArray != null) {
 			if (thirdInfoArray.size() != 0) {
 				LogHelper.out("CallbackHisoka", "已绑定第三方"+thirdInfoArray.size());
@@ -444,7 +450,9 @@
 						}
 					}
 				}
-			} 
+			} else {
+				LogHelper.out("CallbackHisoka", "未绑定第三方");
+			}
 		} else {
 			LogHelper.out("CallbackHisoka", "未绑定第三方");
 		}
